The account manager tests only ever hand one contact at a time to the batch add call and only ever delete, link or search a single contact. So nothing checks what happens when several contacts travel together. Nobody checks that the ids come back one per contact in order, or that deleting part of a batch leaves the rest. Nobody checks that several server links can be stored and removed separately, that a pinyin rebuild drops deleted contacts, or that one account's sync and policy keys stay out of another's row. These cases should be covered.

The test class drives `AccountManager` through a private `add` helper. It wraps a single contact in a one-element array, calls `batchAddContacts` with the default account and type, and returns element `[0]`. Every test that creates contacts goes through it. So the batch call is exercised, but only with batches of one. The class comment says the same: contacts are added "through add". The manager's main write path takes an array. Real sync work on the phone will pass many contacts at once, and none of that shape is pinned down.

The concrete gaps follow from this. Take `batchAddContacts` with three contacts. Nothing checks that it returns three ids, that they differ from each other, or that the id at position i leads back to the contact passed at position i. Under the present lines, `add(Contacts.named("张三", "1"))` passes a one-element array and the helper reads `[0]`. If the manager returned ids in a different order, or reused one id for two rows, no current test would notice, because with one element neither mistake can show.

Deletes have the same gap. `batchDeleteRawContacts` is only called with a single id, and then the test checks that `loadContacts` is empty. A delete that removed too much, such as every raw contact of the account, would pass that check. So I want a case that deletes two of three contacts. That case checks that the remaining one still loads with its name and that `loadContacts` lists exactly one.

Server links show it again. `insertServerRecords` is given a one-element array, `loadServerIds().size()` is compared to 1, and `deleteServerRecords` removes that single link. A second link is never stored next to the first, and deleting one link is never shown to leave the other alone. Those are exactly the cases where mixing up raw contact id and server id would go wrong.

The pinyin test rebuilds once after three adds and searches. It never deletes anything and rebuilds again, so nothing shows that the rebuild leaves out contacts that are gone. Finally, the sync key test switches to `DeviceSetup.MAIL_ACCOUNT` and back only to force a reread from the database. It never looks at the other account's row, so keys written to the wrong row, or both accounts sharing one row, would go unnoticed. The test would still read "17" back.

The small feature I'm adding to the test class is a second helper, `addAll(Contact...)`. It passes its contacts straight to `batchAddContacts` and returns the whole id array. `add` becomes `addAll(contact)[0]`. Varargs with one argument builds the same one-element array the helper builds by hand today, so every existing call of `add` behaves exactly as before. I prefer this to writing `new Contact[] { ... }` plus account and type in each new test, because the helper keeps the default account and type in one place, and the class comment says the tests work in whichever account refresh left as the default. The header comment is changed to name both helpers.

With the helper I add `severalContactsAreAddedAndDeletedInOneBatch`. It adds 张三, 李四 and Tom in one call and asserts that the array has three entries, that no two are equal, and that `loadContact(ids[i]).displayName` equals the i-th name. I rely on `Contacts.named` setting the display name from its first argument. That is probably so, since the existing test finds "张三" as the display name on the pinyin row. Then `countRawContacts` and `loadContacts` both have to report 3. After deleting `ids[0]` and `ids[1]` together, both load as null, Tom still loads, and `loadContacts` has length 1. I deliberately do not check `countRawContacts` after the delete. The existing test also switches to `loadContacts` at that point, which suggests that deletes may leave flagged rows that a raw count still includes. Asserting a count there would pin down behaviour I can't be sure of.

For pinyin I add `pinyinRowsFollowDeletesAfterReload`. It adds 张三 and 李四 together, rebuilds, and expects two rows. Then it deletes 张三, rebuilds again, and expects one row. "zhang" must match nothing, and "li" must match exactly 李四, with its raw contact id in column 0 and index letter "L" in column 2. The column layout comes from the existing test's comment. Reading `getLong(0)` straight after the query follows what that test already does. I don't claim anything about the rows between the delete and the rebuild. The existing comment says rows are only read after a rebuild, so the new test reads only after one.

For server links I add `serverLinksAreInsertedAndDeletedTogether`. Two contacts from one batch get links "server-1" and "server-2", built the same way the existing test builds its single link, including the int cast of `getRawContactVersion` and the account id from `ensureAccount`. Both go in through one `insertServerRecords` call. Then `loadServerRecord(ids[1])` must give "server-2", `findServerRecordByServerId("server-1")` must lead to `ids[0]`, and `loadServerIds()` must have size 2. Deleting only the first link must leave "server-2" loadable for `ids[1]` and drop `loadServerIds()` to size 1.

One detail needs care here. `loadRawContactIdsByServerIds` might return ids in query order or in database order, and the manager doesn't promise either one. I query with the server ids reversed on purpose and sort both the result and a copy of `ids` before `assertArrayEquals`. The check then pins the set of ids, not an order nobody promised. That needs `java.util.Arrays`, the only new import. It goes after `device.DeviceSetup`, keeping the alphabetical grouping of the existing import blocks.

The sync key test grows rather than being replaced. Its existing assertions stay as they are. Before switching accounts it records `ensureAccount().id` as `ownId`, storing it in a `long`, which works whether the field is an int or a long. While `MAIL_ACCOUNT` is the default, it asserts that the other row has a different id and that neither "17" nor "policy-1" shows up in that row's `syncKey` or `policyKey`. I use `assertTrue(!"17".equals(...))` rather than `assertNull`, because a fresh row may well hold an empty key instead of null. I also avoid `assertNotEquals`, which the file doesn't use yet. After switching back, `ensureAccount().id` must equal `ownId`, so the reread really comes from the same row and not from a new one that happens to hold copied values. The test never names the type `ensureAccount` returns. It calls the method again for each field, as the existing lines do.

One assumption carries across these cases: `DeviceSetup.MAIL_ACCOUNT` differs from the account `refresh` leaves as default in `setUp`. The existing test calls it "another account", so I rely on that too.

None of this changes how `add` behaves, and the sync key test is the only existing test that checks more than before. Every existing assertion stays and only new ones appear. The manager itself is untouched, since all of this lives in the test class and only calls methods the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises AccountManager on the Robolectric device that DeviceSetup prepares. Each test
- * refreshes the manager, adds contacts to the default sync account through add, then checks what
+ * refreshes the manager, adds contacts to the default sync account through add or, several in one
+ * batch, through addAll, then checks what
  * comes back: whole contacts, pinyin search rows, server links and the stored sync and policy
  * keys. setUp reads account and type from AppConfig only after refresh, so the tests work in
  * whichever account refresh left as the default.
@@ -23,6 +24,8 @@
 import com.netease.ca.contact.model.Contact;
 
 import device.DeviceSetup;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +50,19 @@
 	}
 
 	/**
+	 * Adds the contacts through one batch call and returns the ids that the call gives back, one
+	 * per contact and in the order the contacts were passed.
+	 */
+	private long[] addAll(Contact... contacts) {
+		return manager.batchAddContacts(contacts, account, type);
+	}
+
+	/**
 	 * Adds one contact through the batch call and returns the first and only id that the call
 	 * gives back.
 	 */
 	private long add(Contact contact) {
-		return manager.batchAddContacts(new Contact[] { contact }, account, type)[0];
+		return addAll(contact)[0];
 	}
 
 	@Test
@@ -98,6 +109,30 @@
 	}
 
 	@Test
+	public void severalContactsAreAddedAndDeletedInOneBatch() {
+		String[] names = { "张三", "李四", "Tom" };
+		long[] ids = addAll(Contacts.named(names[0], "1"), Contacts.named(names[1], "2"),
+				Contacts.named(names[2], "3"));
+		// One id per contact, no two alike, each leading back to the contact passed at its place.
+		assertEquals(names.length, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				assertTrue(ids[i] != ids[j]);
+			}
+			assertEquals(names[i], manager.loadContact(ids[i]).displayName);
+		}
+		assertEquals(3, manager.countRawContacts(account, type));
+		assertEquals(3, manager.loadContacts(account, type).length);
+
+		// Deleting two of them in one call leaves the third untouched.
+		assertTrue(manager.batchDeleteRawContacts(new long[] { ids[0], ids[1] }));
+		assertNull(manager.loadContact(ids[0]));
+		assertNull(manager.loadContact(ids[1]));
+		assertEquals("Tom", manager.loadContact(ids[2]).displayName);
+		assertEquals(1, manager.loadContacts(account, type).length);
+	}
+
+	@Test
 	public void pinyinRowsAreRebuiltAndSearched() {
 		long zhang = add(Contacts.named("张三", "1"));
 		add(Contacts.named("李四", "2"));
@@ -119,6 +154,23 @@
 	}
 
 	@Test
+	public void pinyinRowsFollowDeletesAfterReload() {
+		long[] ids = addAll(Contacts.named("张三", "1"), Contacts.named("李四", "2"));
+		manager.reloadPinyin();
+		assertEquals(2, manager.queryAllPinyin().getCount());
+
+		// The rows are read only after the next rebuild, which must leave out the deleted contact.
+		assertTrue(manager.batchDeleteRawContacts(new long[] { ids[0] }));
+		manager.reloadPinyin();
+		assertEquals(1, manager.queryAllPinyin().getCount());
+		assertEquals(0, manager.queryPinyinMatches(null, "zhang").getCount());
+		Cursor found = manager.queryPinyinMatches(null, "li");
+		assertEquals(1, found.getCount());
+		assertEquals(ids[1], found.getLong(0));
+		assertEquals("L", found.getString(2));
+	}
+
+	@Test
 	public void serverLinksFollowAddAndDelete() {
 		long id = add(Contacts.named("A", "1"));
 		CallRecord link = new CallRecord();
@@ -142,14 +194,48 @@
 	}
 
 	@Test
+	public void serverLinksAreInsertedAndDeletedTogether() {
+		long[] ids = addAll(Contacts.named("A", "1"), Contacts.named("B", "2"));
+		CallRecord[] links = new CallRecord[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			links[i] = new CallRecord();
+			links[i].rawContactId = ids[i];
+			links[i].serverId = "server-" + (i + 1);
+			links[i].version = (int) manager.getRawContactVersion(ids[i]);
+			links[i].syncAccountId = manager.ensureAccount().id;
+		}
+		assertTrue(manager.insertServerRecords(links));
+
+		assertEquals("server-2", manager.loadServerRecord(ids[1]).serverId);
+		assertEquals(ids[0], manager.findServerRecordByServerId("server-1").rawContactId);
+		// Asked in reverse order; only which ids come back is checked, not their order.
+		long[] found = manager.loadRawContactIdsByServerIds(new String[] { "server-2", "server-1" });
+		long[] expected = ids.clone();
+		Arrays.sort(found);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, found);
+		assertEquals(2, manager.loadServerIds().size());
+
+		// Deleting one link leaves the other in place.
+		assertTrue(manager.deleteServerRecords(new long[] { ids[0] }));
+		assertNull(manager.loadServerRecord(ids[0]));
+		assertEquals("server-2", manager.loadServerRecord(ids[1]).serverId);
+		assertEquals(1, manager.loadServerIds().size());
+	}
+
+	@Test
 	public void syncAndPolicyKeysAreStoredInTheirOwnColumns() {
-		manager.ensureAccount();
+		long ownId = manager.ensureAccount().id;
 		manager.setSyncKey("17");
 		manager.setPolicyKey("policy-1");
 		// another account, then this one again: read back from the database
 		AppConfig.setDefaultSyncAccount(DeviceSetup.MAIL_ACCOUNT);
-		manager.ensureAccount();
+		// The other account has its own row, which does not carry this account's keys.
+		assertTrue(manager.ensureAccount().id != ownId);
+		assertTrue(!"17".equals(manager.ensureAccount().syncKey));
+		assertTrue(!"policy-1".equals(manager.ensureAccount().policyKey));
 		AppConfig.setDefaultSyncAccount(account);
+		assertEquals(ownId, manager.ensureAccount().id);
 		// syncKey and policyKey are checked separately, so values stored in swapped columns would
 		// fail here.
 		assertEquals("17", manager.ensureAccount().syncKey);
